The onboarding comment binding can only be obtained by inflating a fresh layout. Code outside the package that already holds the inflated root, such as a fragment's view in onViewCreated, cannot bind to it. Expose public binding of an existing root, with the same checks.

Today the class has two public entry points, and both are inflate overloads. Each one calls inflater.inflate and then hands the new root to static_bind. static_bind does all the real work. It looks up btn_continue, ll_millions_of, recycler and tv_have_archieved in that order, breaks out of the labelled block on the first null, and throws a NullPointerException naming that id. It also casts the root to ConstraintLayout. The problem is that static_bind has no access modifier, so it is package-private. CommentFragmentABTest lives in a different package, so it and any other UI code can only get a binding by inflating the layout again. A fragment whose view was created some other way has no way to wrap the view it already has.

I want a public static bind(View) that simply delegates to static_bind. I could make static_bind itself public, but that would turn a snake_case helper name into API. Callers would then depend on it, and any later rename would break them. A thin, conventionally named wrapper keeps static_bind internal and gives callers the name they would expect from any other view binding. Nothing existing changes. The inflate overloads keep calling static_bind directly, and the constructor and fields are untouched. The header comment currently says the inflated root goes to static_bind, so I will extend it to mention roots passed in through bind.

Edge cases come straight from static_bind, and bind should not change them. Suppose the root given to bind lacks ll_millions_of. Under the current lines an outside caller cannot reach static_bind at all. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, which is exactly what inflate would throw for the same layout. Now suppose the root has all four children but is not a ConstraintLayout. bind then throws ClassCastException, as the existing comment on the cast already says. I will document both cases in the Javadoc so callers know what a wrong view costs.

A test should bind a correctly inflated root and check that getRoot() returns the very same instance, with no new view created. It should also check that btnContinue, recycler and tvHaveArchieved are the children found by id. A second test should pass a root missing recycler and expect the NullPointerException naming recycler. That would show the order and messages from static_bind carry through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the onboarding comment layout and binds its continue button, recycler and one text view
- * into final fields. The inflated root goes to static_bind, which checks four ids in order and
- * throws on the first absent one, naming it. The root and three children are kept. The
- * ll_millions_of lookup serves only as a presence check.
+ * into final fields. The inflated root, or a root inflated elsewhere and passed to bind, goes to
+ * static_bind, which checks four ids in order and throws on the first absent one, naming it. The
+ * root and three children are kept. The ll_millions_of lookup serves only as a presence check.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -71,6 +71,17 @@
         return static_bind(root);
     }
 
+    /**
+     * Binds a layout that has already been inflated elsewhere, for example the view a fragment
+     * receives in onViewCreated. The checks are those of inflate: a missing required child throws
+     * NullPointerException naming it, and a root that is not a ConstraintLayout throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static FragmentOnboardingCommentAbTestBinding bind(@NonNull View rootView) {
+        return static_bind(rootView);
+    }
+
     @NonNull
     static FragmentOnboardingCommentAbTestBinding static_bind(@NonNull View root_view) {
         // id always holds the view being looked up, so the error names the missing one
